A merge field remembers its prefix, bare name, kind and image size from the last time its code was parsed, and that memory can disagree with the code. After setFieldName, getFieldName gives the new name, but getFieldNameNoPrefix can still give the old one, and the field can still act as its former kind. A field whose code loses its name argument also keeps everything from before. The remembered values should always match the current code, and a field without a name should look never parsed. Fields built from a token should take a new name whole and keep their kind.

The field holds two views of its name. getFieldName asks getSwitches() for argument 0 each time, so it follows the code. getPrefix and getFieldNameNoPrefix return instance fields, and the comment on the latter says outright that the value is cached at parse time or set by createFrom and does not reread the code. Two views are fine as long as everything that moves the first also moves the second, and I find two ways in which that fails.

The first is setFieldName. Its whole body is a call to setArgument(0, value) on the switches. Nothing in the method touches the cached prefix, name, kind or image size, so unless setArgument itself leads back to a parse, those values describe the previous name. The header comment says that createResult switches on the stored values, which means a stale kind is more than a wrong getter: the field goes on producing the wrong sort of result.

The second is applyParsedArgs. When parseArgs returns null because there is no first argument, the method returns immediately, and its comment admits that all previously stored values stay as they were. For a field that is being parsed for the first time that is harmless, since there is nothing to keep. For a field that had a name and then lost it, the old prefix, name and kind live on although the code no longer mentions them.

Take a field whose argument is 'image:Photo'. After parsing, the prefix is 'image', the bare name is 'Photo' and the kind is the image kind, 1. Calling setFieldName("Customer") today makes getFieldName return 'Customer', while the cached side is left at 'image' and 'Photo' by this method. With the new body the same call parses the code again: the prefix becomes the empty string, the bare name becomes 'Customer' and the kind becomes 0, plain text.

For the second case, take a field last parsed as 'TableStart:Orders', assuming 'TableStart' is the region start tag, whose code is then parsed again without any argument. Now the early return keeps 'TableStart', 'Orders' and kind 3, so the field still poses as a region start called 'Orders'. With the change, prefix and name are null, the kind is 0 and both image dimensions are null. This matters outside the class: MailMerge asks isRegionStart and isRegionEnd to classify a field, and MailMergeRegionInfo takes the region's name from getFieldNameNoPrefix and compares it with that of the end field.

For the reset I choose the values that the instance fields have before any parse, rather than an empty prefix and an empty name. A field whose very first parse finds no argument already ends up with exactly that state, because the early return leaves the defaults alone. Callers can therefore meet null for prefix and name today, and the reset introduces no state that is new to them. It also makes the outcome depend only on the current code and not on what the field used to be.

For the rename I considered making the getters parse on demand instead of caching. That would settle the matter in one stroke, but it would repeat the parse on every read and would need a separate path for instances built by createFrom, whose name does not come from a parse at all. Keeping the cache and refreshing it at the point where the name changes is smaller, and it reuses applyParsedArgs, so a renamed field and a freshly parsed one go through the same rules.

I also considered calling parseFieldCode from setFieldName. That method runs the base class's parsing as well, and I do not need that here, because getFieldName already relies on getSwitches() giving the current argument right after a change. Calling applyParsedArgs(getSwitches()) is enough. I ask getSwitches() afresh instead of holding on to the object from before, since setting an argument may probably replace it. Whether the base class already triggers a parse from setArgument still has to be checked; if it does, the second pass reads the same code and gives the same values, so the extra call does no harm.

Instances built by createFrom need their own branch. They are created with skipParse set to true, and their name is taken as given from the token field. Running the prefix rules on them during a rename would split a name that creation deliberately leaves whole, and it would overwrite the kind 2 that the code-type check may have set. So for these instances setFieldName only stores the given value as the bare name. The prefix stays null and the kind stays what it was, which matches how createFrom sets them up.

The order inside setFieldName matters too. setArgument comes first, and the method declares throws Exception, so if the write fails the cached values are not touched. The opposite order would leave the cache ahead of the code after a failure, which is the same disagreement in reverse. Passing null as the new name is an edge I leave to setArgument; if it results in no first argument, the reset branch takes care of a parsed field.

Several comments have to follow. The one on applyParsedArgs states the behaviour I am removing, and the one on getFieldNameNoPrefix names only parsing and createFrom as sources of the value. The skipParse comment mentions parseFieldCode alone, although the flag now also steers a rename. I also want getPrefix to say when it is null and when it is empty, because the reset gives that distinction a plain meaning: null for no name argument or for a token-built instance, empty for a name without a recognised prefix.

A test should rename 'image:Photo' to 'Customer' and back, checking prefix, bare name and both region flags each time, and should start once from an image prefix with a complete width and height to see that the dimensions disappear. Another should rename a plain field to a region start name and expect isRegionStart to be true at once. A third should take the argument away from a named field and expect null, null and no region. The last should rename an instance from createFrom to a name containing '_' or ':' and expect the full text back with a null prefix.

@@ -6,6 +6,9 @@
  * instance fields, and createResult later switches on them. Kinds 0 and 2 produce text, 1 produces
  * an image, and 3 and 4 mark region start and end and produce nothing. Instances built by
  * createFrom skip this parsing and take their name from the token field instead.
+ *
+ * The stored values always describe the current code: setFieldName refreshes them after it has
+ * changed the first argument, and a code without a first argument clears them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Set only by the private constructor. When true, parseFieldCode still runs the base parsing
-	 * but leaves prefix, name, kind and image size untouched.
+	 * but leaves prefix, name, kind and image size untouched, and setFieldName replaces only the
+	 * name, without looking for a prefix in it.
 	 */
 	private boolean skipParse;
 	
@@ -92,7 +96,7 @@
 			tokenField.getEnd());
 		
 		// The name is taken as given, so the prefix stays null and the kind stays 0 unless the
-		// code-type check below sets it to 2.
+		// code-type check below sets it to 2. setFieldName treats a later name in the same way.
 		String fieldName = tokenField.getMergeFieldName();
 		result.fieldNameNoPrefix = fieldName;
 
@@ -136,14 +140,32 @@
 	}
 	
 	/**
-	 * A null from parseArgs (no first argument) leaves all previously stored values as they were.
+	 * Puts the stored values back to those of a field that was never parsed: no prefix, no name,
+	 * kind 0 and no image size.
+	 */
+	private void clearParsedArgs()
+	{
+		this.prefix = null;
+		this.fieldNameNoPrefix = null;
+		this.fieldKind = 0;
+		this.imageWidth = null;
+		this.imageHeight = null;
+	}
+	
+	/**
+	 * Replaces all stored values with what the given code says. A null from parseArgs (no first
+	 * argument) clears them, so that nothing from an earlier code survives, e.g. a former region
+	 * start does not go on acting as one.
 	 */
 	private void applyParsedArgs(FieldCode args)
 	{
 		MailMerge mailMerge = getStart().getOwnerDocument().getMailMerge();
 		MergeFieldInfo mergeInfo = parseArgs(args, mailMerge);
 		if (mergeInfo == null)
+		{
+			clearParsedArgs();
 			return;
+		}
 		
 		this.prefix = mergeInfo.getPrefix();
 		this.fieldNameNoPrefix = mergeInfo.getFieldName();
@@ -621,14 +643,19 @@
 		return (fieldKind == 4);
 	}
 	
+	/**
+	 * Empty when the name has no recognised prefix. Null when the code has no first argument, and
+	 * always null for instances built by createFrom.
+	 */
 	final String getPrefix()
 	{
 		return prefix;
 	}
 	
 	/**
-	 * Cached at parse time or set by createFrom; unlike getFieldName, it does not reread the field
-	 * code.
+	 * Cached at parse time or set by createFrom, and refreshed by setFieldName. Unlike
+	 * getFieldName, it does not reread the field code. Null when the code that was parsed has no
+	 * first argument.
 	 */
 	public String getFieldNameNoPrefix()
 	{
@@ -643,9 +670,21 @@
 		return getSwitches().getNameAt(0);
 	}
 	
+	/**
+	 * Sets the full first argument, prefix included, and brings the stored prefix, name, kind and
+	 * image size in step with it, so 'image:Photo' makes this an image field at once. An instance
+	 * built by createFrom takes the value whole as its name and keeps its kind.
+	 */
 	public void setFieldName(String value) throws Exception
 	{
+		// The code is changed first, so a failure here leaves the stored values alone.
 		getSwitches().setArgument(0, value);
+		
+		// getSwitches is asked again, since the change may have replaced the parsed code.
+		if (skipParse)
+			this.fieldNameNoPrefix = value;
+		else
+			applyParsedArgs(getSwitches());
 	}
 	
 	/**
